Picking a style is all or nothing: the styled picture completely replaces the photo, and heavy styles can bury faces and fine detail. Callers should be able to say how strongly the picked style shows, from no effect to full effect, with the photo coming through underneath. Picks that don't mention a strength must look exactly as they do today.

Today stylePick takes only an index. Once the transfer model has produced its bitmap, that bitmap is scaled to the width and height of currentBitmap and stored straight in styleBitmap. Nothing of the photo's own pixels is mixed back in, so the only choices are the full style or, through an out-of-range index, no style at all. There is no point in between, and the function gives a caller no way to ask for one.

I add a strength argument to stylePick that defaults to full. The bottom bar menu calls scope.stylePick(-1) and scope.stylePick(index), and both keep compiling and keep their present result. I prefer an argument to a new abstract property on the interface, because a property would force every implementer to supply it. An implementer that overrides stylePick with the one-argument signature would need adjusting; that probably does not happen, but it is worth a search.

The mix could also be made earlier, by averaging the style bottleneck with one predicted from the photo. That costs a second prediction and still returns the photo repainted by the network, so zero strength would not give the photo back. Blending the finished pixels is cheaper and has exact ends. I copy currentBitmap into a mutable bitmap and draw the styled image over it with a matching alpha. For an opaque photo pixel with a channel value of 100 and a styled value of 200, the present code always stores 200. With strength 0.5 the alpha is 127 and the stored value is about 150; with strength 0 it stays 100. With the default of 1 the blend is skipped and the scaled bitmap is stored directly, so the value is 200 as before.

Values outside the range are clamped, so 1.5 behaves as full and -0.2 as none. The strength has no bearing on an out-of-range index, which still clears the selection. One trap is density: drawing a bitmap at a plain offset rescales it when its density differs from the canvas's, and the photo and the model output may well carry different densities. Drawing into an explicit destination rectangle avoids that and keeps the two pictures aligned. Zero strength still goes through the models, which is wasteful but correct, and I leave it simple. Changing the strength of a style already picked means picking it again, and a pick made while processing is set is still ignored.

A test should pin down that a pick without a strength stores the unblended styled image, that strength 0 reproduces the photo's pixels, that 0.5 lands between the two, and that the result keeps the photo's dimensions. It should include a photo whose density differs from the device default, and it should confirm that currentBitmap itself is not drawn on.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.calvolin.imageedit.edit.state.ProcessType
 import com.gartadex.lr.ml.StylePredict
 import com.gartadex.lr.ml.StyleTransfer
@@ -47,10 +50,25 @@
     }
 
     /**
+     * Returns a copy of base with styled drawn over it at the given strength.
+     */
+    private fun blendStyle(base: Bitmap, styled: Bitmap, strength: Float): Bitmap {
+        val blended = base.copy(Bitmap.Config.ARGB_8888, true)
+        val paint = Paint().apply { alpha = (strength * 255).toInt() }
+        // An explicit target rect keeps differing bitmap densities from rescaling the overlay.
+        val target = Rect(0, 0, blended.width, blended.height)
+        Canvas(blended).drawBitmap(styled, null, target, paint)
+        return blended
+    }
+
+    /**
      * An out-of-range index, such as -1 or 26, clears the selection and shows currentBitmap
      * unstyled instead of launching.
+     *
+     * strength runs from 0 (currentBitmap only) to 1 (fully styled); values outside that range
+     * are clamped.
      */
-    fun stylePick(index: Int) {
+    fun stylePick(index: Int, strength: Float = 1f) {
         if (processing) return
 
         styleList.getOrNull(index)?.let { styleRes ->
@@ -74,12 +92,19 @@
 
                 val bmp = styledImage.styledImageAsTensorImage.bitmap
 
-                styleBitmap = Bitmap.createScaledBitmap(
+                val scaledImage = Bitmap.createScaledBitmap(
                     bmp,
                     currentBitmap.width,
                     currentBitmap.height,
                     true
                 )
+
+                val blendStrength = strength.coerceIn(0f, 1f)
+                styleBitmap = if (blendStrength < 1f) {
+                    blendStyle(currentBitmap, scaledImage, blendStrength)
+                } else {
+                    scaledImage
+                }
 
                 processing = false
             }
